The gallery adapter always tries to show real thumbnails. Every image, APK and music row that misses the shared caches starts its own background loader, which decodes a bitmap, parses an archive or reads embedded art. On a large folder, or on slow storage, that is a lot of work the user may not want. There is no way to ask for a plain list with default icons only. Add an option to turn thumbnail loading off, at construction or later. When it is off, rows should show their default icons, and loaders still waiting to deliver should stop. Existing callers must behave exactly as today.

Today getView decides the row icon in two steps. It first sets the default from currentItem.getIcon(). Then it looks at the type string. For "Image" it checks AppState.imageThumbCache and starts a ThumbnailLoader on a miss. For "App" it checks AppState.appIconCache and starts an AppIconLoader. For "Music" it checks AppState.musicArtCache and starts a MusicArtLoader. Each loader is started with a bare execute() and then forgotten. The adapter keeps no reference to it, so nothing can stop it once queued.

The constructor takes only context, items and hideImages. Nothing in the adapter lets a caller turn thumbnails off. The hideImages flag sounds related but does something else: it hides the view with id imgs and does not change which icon is loaded. So the expensive paths run for every such row that is built, whether or not the user cares about previews.

The missing piece is a switch with a clear meaning. When it is off, getView leaves every row with the getIcon default and starts no loader. I also want it to skip the cache lookups. A list where some rows show a thumbnail only because a previous pass happened to cache it would look inconsistent. The user asked for plain icons, so plain icons it is.

Placing the check is simple. I considered wrapping the whole type chain in an outer if, but that re-indents the three branches for no gain. A leading empty branch reads oddly in this file's style. Instead I put showThumbnails && in front of each of the three type tests. When the flag is false, each test fails in turn, no branch runs, and the row falls through with the icon already set from getIcon. That is exactly what any unknown type gets today. The comment that lists the matched types must then say that every type keeps the getIcon icon while thumbnails are off. Otherwise the comment becomes false.

The option has to be reachable from both construction and later toggling. The existing three-argument constructor is used by the grid fragment, which passes activity, items and a hide flag. That constructor stays, with the same signature, and delegates to a new four-argument one with showThumbnails set to true. Existing callers therefore get exactly today's behaviour. The new constructor assigns the flag next to hideImages. For runtime toggling I add a public setter and a matching getter. When the value really changes, the setter stores it and calls notifyDataSetChanged, so the list rebuilds its rows under the new rule. If the value is unchanged, it returns without forcing a rebuild.

Turning thumbnails off should also stop work already in flight, not just prevent new work. If it does not, a user who switches them off on a big folder still waits behind a queue of decodes. To allow that, the adapter must remember what it started. I add a pendingLoaders list of AsyncTask<Void, Void, Void>, the common type of all three loaders, and route every start through a private startLoader helper. The helper adds the task to the list and calls execute(). The three bare execute() calls in getView then become startLoader calls.

The list must not grow forever. Each loader holds its ImageView and FileItem, so keeping finished ones would pin old row views. startLoader therefore first walks the list backwards by index and drops tasks whose getStatus() is AsyncTask.Status.FINISHED. Walking backwards lets me remove by index without an iterator or a new import. I chose pruning here over removing each task from inside its own onPostExecute. The cleanup then stays in one place and the three loader classes are left alone. Cancelled tasks never reach onPostExecute anyway, so the loader classes would not be a reliable place for it. All the list handling happens on the UI thread, in getView, the setter and startLoader, so no synchronisation is needed.

When the setter turns thumbnails off, it calls cancel(false) on every task in the list and then clears the list. I pass false so that a decode already in progress is not interrupted halfway. BitmapFactory and MediaMetadataRetriever are better left to finish. Such a task may still write its result into the shared cache, which is harmless and may help later. But a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so it does not set an image on a row. Tasks still queued behind the serial executor are dropped before their background work starts.

Turning thumbnails back on needs no special handling. After notifyDataSetChanged the rows are rebuilt, the three branches are reachable again, cache hits show immediately, and misses start fresh loaders through startLoader. Rows are inflated fresh on every getView call, so old loaders and new ones never share an ImageView, and the cancel step needs no per-view bookkeeping.

Two examples show the effect. Take an "Image" row whose path is already in imageThumbCache. Today, and with the flag on, holder.icon ends with the cached bitmap. With the flag off, the first test is false, and the App and Music tests are also false because of the flag, so the icon stays at currentItem.getIcon(). Now take a "Music" row with no cached art. Today a MusicArtLoader is created and executed. With the flag on, the same loader is created but started through startLoader and recorded in pendingLoaders. With the flag off, no loader is created at all.

There are edge cases to watch. Calling the setter with the current value must not cancel anything or rebuild rows. Turning the flag off when the list is empty must simply rebuild. The hideImages handling and the long-click selection background are untouched, since they act independently of the icon chain. The header comment gains a sentence saying thumbnail loading can be switched off and that undelivered loaders are then cancelled, so the class summary stays accurate.

A test should cover four things. With the three-argument constructor, an "Image" row with a cache miss still starts a loader, so the default stays on. With showThumbnails false, an "App" row shows the getIcon drawable even when appIconCache holds an icon for that path. After a few rows start loaders, setShowThumbnails(false) leaves every one of those tasks cancelled. isShowingThumbnails should report each value set through the constructor and the setter.

@@ -4,7 +4,9 @@
  * cache misses, it starts a background loader for the image thumbnail, APK icon or embedded music
  * art. Click listeners find their item through the view id, which is set to the row position, and
  * write changes to the item, AppState.database and, for favourites, FavoriteStore. Loaders fill
- * the AppState caches off the UI thread and set the row's ImageView when they finish.
+ * the AppState caches off the UI thread and set the row's ImageView when they finish. Thumbnail
+ * loading can be switched off, in which case every row keeps its default icon and loaders that
+ * have not yet delivered are cancelled.
  */
 package com.lannovia.adapter;
 
@@ -52,12 +54,60 @@
 	 * When true, every row hides its view with id imgs.
 	 */
 	private boolean hideImages;
+	/**
+	 * When false, getView starts no loaders and ignores the thumbnail caches, so every row shows
+	 * the default icon from getIcon.
+	 */
+	private boolean showThumbnails = true;
+	/**
+	 * Loaders started by getView that may still be queued or running. Finished ones are pruned
+	 * each time a new loader starts.
+	 */
+	private ArrayList<AsyncTask<Void, Void, Void>> pendingLoaders = new ArrayList<AsyncTask<Void, Void, Void>>();
 
 	public GalleryAdapter2(Context context, ArrayList<FileItem> items, boolean hideImages) {
+		this(context, items, hideImages, true);
+	}
+
+	public GalleryAdapter2(Context context, ArrayList<FileItem> items, boolean hideImages,
+			boolean showThumbnails) {
 		this.items = items;
 		this.hideImages = hideImages;
+		this.showThumbnails = showThumbnails;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off and rebuilds the rows. Turning it off cancels every loader
+	 * that has not delivered yet, so queued work for rows that will show default icons is dropped.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		if (!showThumbnails) {
+			for (AsyncTask<Void, Void, Void> loader : pendingLoaders)
+				loader.cancel(false);
+			pendingLoaders.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Starts a loader and keeps it in pendingLoaders so it can be cancelled later.
+	 */
+	private void startLoader(AsyncTask<Void, Void, Void> loader) {
+		for (int j = pendingLoaders.size() - 1; j >= 0; j--) {
+			if (pendingLoaders.get(j).getStatus() == AsyncTask.Status.FINISHED)
+				pendingLoaders.remove(j);
+		}
+		pendingLoaders.add(loader);
+		loader.execute();
 	}
 
 	@Override
@@ -190,26 +240,26 @@
 		/**
 		 * Setting the Image icon.
 		 */
-		if (currentItem.getType().equals("Image")) {
-			// Types are matched by exact string: "Image", "App" and "Music". Any other type keeps
-			// the icon from getIcon. On a cache miss, that default icon stays visible until the
-			// loader finishes.
+		if (showThumbnails && currentItem.getType().equals("Image")) {
+			// Types are matched by exact string: "Image", "App" and "Music". Any other type, and
+			// every type while thumbnails are switched off, keeps the icon from getIcon. On a
+			// cache miss, that default icon stays visible until the loader finishes.
 			currentBitmap = AppState.imageThumbCache.get(currentItem.getPath());
 			if (currentBitmap != null)
 				holder.icon.setImageBitmap(currentBitmap);
 			else
-				new ThumbnailLoader(holder.icon, currentItem).execute();
+				startLoader(new ThumbnailLoader(holder.icon, currentItem));
 		}
 
 		/**
 		 * Setting the App icon to use.
 		 */
-		else if (currentItem.getType().equals("App")) {
+		else if (showThumbnails && currentItem.getType().equals("App")) {
 			// APK icons are cached by path, so each archive is parsed only once until the cache is
 			// reset.
 			Drawable icon = AppState.appIconCache.get(currentItem.getPath());
 			if (icon == null)
-				new AppIconLoader(holder.icon, currentItem).execute();
+				startLoader(new AppIconLoader(holder.icon, currentItem));
 			else
 				holder.icon.setImageDrawable(icon);
 		}
@@ -217,12 +267,12 @@
 		/**
 		 * Setting music art icon
 		 */
-		else if (currentItem.getType().equals("Music")) {
+		else if (showThumbnails && currentItem.getType().equals("Music")) {
 			Bitmap art = AppState.musicArtCache.get(currentItem.getPath());
 			if (art != null)
 				holder.icon.setImageBitmap(art);
 			else
-				new MusicArtLoader(holder.icon, currentItem).execute();
+				startLoader(new MusicArtLoader(holder.icon, currentItem));
 		}
 		
         // While AppState.longClickFlags[2] is set, only rows marked 1 in FileGridFragment.selection get
